On the buy order confirmation screen, an incomplete password is handled poorly. Deleting a digit leaves the buy button enabled, and an attempt to send the order then ends in silence. Keep the button available only for a six-digit password, and tell the user when an order is not sent because of it.

The password listener touches confirmarOrdemCompraButton only when the text is exactly six characters long. Once the button has been enabled it therefore stays enabled when the user deletes a digit. Typing "123456" enables it, and cutting that to "12345" skips the if, so the screen still offers a purchase it will refuse. The second half of the problem is in the send functions: efetuarCompra is documented as sending nothing unless the password has six characters, and the block around the view model call has no other branch. Since the validation dialogs also go through it, a user can accept a dialog and get neither an order nor an explanation.

For the listener I assign the button state on every text change, combining the length check with isSenhaPreenchida(). Keeping the length comparison first matters: the field's own check still runs only at six characters, exactly as now, so if it marks the field as invalid, that does not start happening on the first keystroke. With the new lines "12345" gives false at the comparison and disables the button, while "123456" goes on to isSenhaPreenchida() and takes its answer. A null editable also disables it.

The button alone does not cover the dialogs, because by the time one is accepted the field may hold something else, probably after the view has been rebuilt. So both send paths get an else branch that reports the missing digits. I put the message in one small function because the two paths have to say the same thing, and I use showError with conteudoTexto. With "123" in the field, accepting a dialog that leads to efetuarCompra shows nothing today; afterwards it shows the message, and the view model is still not called. With six digits the calls and their arguments are the same.

A test should pin down the button going from enabled to disabled when the sixth digit is deleted and back when it is retyped, and that each send path with a short password shows the error without reaching the view model. It still has to be checked whether the password field displays a hint of its own when its check fails, in which case the two messages should read well together.

@@ -303,12 +303,11 @@
     }
 
     private fun createListeners() {
-        // The button state is updated only when the text reaches exactly six characters; shorter
-        // lengths leave it as it was. efetuarCompra checks the password again anyway.
+        // The button follows every change, so deleting a digit disables it again. The length is
+        // compared first so the field's own check runs only once six characters are typed.
         bnd.confirmarOrdemCompraInputSenha6.addTextChangeListener { editable ->
-            if (editable?.length == 6) {
-                bnd.confirmarOrdemCompraButton.isEnabled = isSenhaPreenchida()
-            }
+            bnd.confirmarOrdemCompraButton.isEnabled =
+                editable?.length == 6 && isSenhaPreenchida()
         }
         // Logs the "comprar" click before starting the purchase.
         bnd.confirmarOrdemCompraButton.clickDelayer {
@@ -332,12 +331,15 @@
                 codigoAtivo = confirmarCompraDto.ativoResumido?.codigoPapel,
                 form = confirmarCompraDto.boletaForm,
                 senha = bnd.confirmarOrdemCompraInputSenha6.value)
+        } else {
+            mostrarErroSenhaIncompleta()
         }
     }
 
     /**
      * Shared by the button and both validation dialogs. It refreshes the button state and calls
-     * the view model only when the password has six characters; otherwise nothing is sent.
+     * the view model only when the password has six characters; otherwise nothing is sent and the
+     * user is told why.
      */
     private fun efetuarCompra() {
         bnd.confirmarOrdemCompraButton.isEnabled = isSenhaPreenchida()
@@ -347,7 +349,13 @@
                 codigoAtivo = confirmarCompraDto.ativoResumido?.codigoPapel,
                 form = confirmarCompraDto.boletaForm,
                 senha = bnd.confirmarOrdemCompraInputSenha6.value)
-        }
+        } else {
+            mostrarErroSenhaIncompleta()
+        }
+    }
+
+    private fun mostrarErroSenhaIncompleta() {
+        showError(conteudoTexto = "Digite os 6 dígitos da senha para efetuar a compra")
     }
 
     /**
